When a station's check result lists the same entrance or platform name more than once, the audit view shows the same section repeated, each copy built from identical inputs. A reviewer could take these for separate entrances or platforms. Each named entrance and each named platform should appear once, in the order the names first occur. Stations without repeated names must look as they do today.

For stations that get the full audit view, the entrance/exit and platform lists are filled by walking the entries in the check result and calling the section builder for each. What goes into that call is only the entry's name, the trace and the whole check result. The entry itself, or its position, is never passed. So when two entries carry the same name, both calls receive exactly the same arguments, and the second has no way of describing anything different from the first. The result is a duplicate section, not a second finding.

Take a check result whose entrances are A, B, A, with all names also present in the trace. Today the builder runs three times and the list holds sections for A, B, A, where the two A sections come from identical inputs. With the repeated name dropped before building, it runs twice and the list holds A, B. For platforms, two entries both named 13号线 give two matching sections today and one afterwards. Names A, B, C give three sections either way.

I want to remove the repeats by name before the builder runs, because the name is the only thing that varies between calls. Removing equal sections afterwards would lean on how the section types define equality, which I would have to check, and would still do the pointless work. Passing the entry itself into the builders would let two same-named entries differ, but it changes the builders' signatures, and the trace side would still have to be matched by name, so it would not say which physical entrance the second entry means. distinctBy keeps the first occurrence and preserves order, so platforms still follow the check result.

The other edge cases hold. A missing entrance or platform list still skips its loop and leaves an empty list, since the safe call carries through the chain. A name for which the builder returns null is still left out, and trying it once instead of twice loses nothing. Names are compared exactly, so two spellings that differ by a space remain separate; normalising them would be a guess about the data. If repeated entries carry different verdicts, the later one is probably already ignored by the name lookup, so I am not hiding anything that is displayed now, though the builders' lookup is worth confirming.

The item's type and the signature of build stay as they are, so the task list controller that calls build needs no change; it simply receives shorter lists when names repeat. The header comment speaks of one section per entry, which stops being true, so it has to speak of distinct names. A test should pin A, B, A giving A, B in that order, the same for platforms, and an absent list giving an empty one.

@@ -3,8 +3,8 @@
  * that station. The first five values are copied from the check result and the trace name, and
  * each section field is filled by that section type's own build. When station_error_type is 1,
  * only the error section is built and the other five sections are null. Otherwise every section is
- * built, and the entrance/exit and platform sections are collected one per entry in the check
- * result. buildTest assembles a fixed item from the section types' buildTest methods.
+ * built, and the entrance/exit and platform sections are collected one per distinct name in the
+ * check result. buildTest assembles a fixed item from the section types' buildTest methods.
  */
 package com.tencent.easyearn.indoorlocation.bean
 
@@ -57,25 +57,32 @@
                 // If checkResult.entrance_exit is null, the loop is skipped and an empty list is
                 // stored, so in this branch the two list fields are never null.
                 val entrance_exit_audit_data = mutableListOf<StationEntranceExitAuditData>()
-                checkResult.entrance_exit?.forEach { entranceExit ->
-                    // A name missing on either side builds nothing and is left out.
-                    StationEntranceExitAuditData.build(
-                        entranceExit.entrance_name,
-                        subwayTrace,
-                        checkResult
-                    )?.let { entrance_exit_audit_data.add(it) }
-                }
+                // The builder is given only the name, so entries that repeat a name would all
+                // build the same section. Each name is built once, at its first position.
+                checkResult.entrance_exit
+                    ?.distinctBy { it.entrance_name }
+                    ?.forEach { entranceExit ->
+                        // A name missing on either side builds nothing and is left out.
+                        StationEntranceExitAuditData.build(
+                            entranceExit.entrance_name,
+                            subwayTrace,
+                            checkResult
+                        )?.let { entrance_exit_audit_data.add(it) }
+                    }
 
-                // Platforms are matched by platform_name and kept in the check result's order.
+                // Platforms are matched by platform_name, built once per name like the entrances,
+                // and kept in the check result's order.
                 val station_platform_audit_data = mutableListOf<StationPlatformAuditData>()
-                checkResult.station_platform?.forEach { platform ->
-                    // A name missing on either side builds nothing and is left out.
-                    StationPlatformAuditData.build(
-                        platform.platform_name,
-                        subwayTrace,
-                        checkResult
-                    )?.let { station_platform_audit_data.add(it) }
-                }
+                checkResult.station_platform
+                    ?.distinctBy { it.platform_name }
+                    ?.forEach { platform ->
+                        // A name missing on either side builds nothing and is left out.
+                        StationPlatformAuditData.build(
+                            platform.platform_name,
+                            subwayTrace,
+                            checkResult
+                        )?.let { station_platform_audit_data.add(it) }
+                    }
 
                 // The error section is built here too, so it is attempted for every error type.
                 // For example, type 0 attempts all six sections, while type 1 attempts only the
